The commission list can only grow if the screen changes the list it passed in and then works out the right notification itself. Let callers add further entries at the end through the adapter, so the list can be loaded in parts. Only the new rows should be announced, and rows already displayed should stay reusable as the list grows, so that loading more is not wasteful. Existing callers must keep working.

The adapter holds `items` by reference, and its comment leaves every notification to the caller. That suits a list which is filled once, but for one that arrives in parts each screen has to remember the old size, add the strings and announce the correct range. The adapter has what it needs to do this itself, so I want one method, `appendItems`, that does both steps together.

Appending also exposes a weakness in `getItemViewType`. It returns `items.size()`, so all rows share one type at any given moment, but that type changes whenever the size does. Take a list of 10 strings to which 5 are added: every row has type 10 before and type 15 afterwards. `RecyclerView` compares a holder's type with the adapter's current answer before reusing it, so the holders made as type 10 no longer match and new rows get inflated in their place. A precise insert notification would lose much of its value that way. Returning the constant 0 keeps the single shared type and makes it stable: it is 0 at 10 rows and still 0 at 15. Nothing should depend on the old number, since a type equal to the list size carries no information about a row, though it is worth checking that holder creation ignores it.

For the append itself I add to the same list instead of taking a private copy. A copy would protect the adapter from outside changes, but it would also break any caller that alters its own list and then notifies, which the field comment allows today. `MyCommissionActivity` passes its `strs` to the constructor, and keeping the reference leaves that arrangement alone. The price is that the list has to accept additions. A fixed-size one, such as the result of `Arrays.asList`, throws `UnsupportedOperationException` from `addAll` when there is something to add, so the method's comment says so. Before a screen starts calling the method, the kind of list it passes still has to be checked.

The range comes from the list before and after the addition. With 10 strings present and 5 appended, `start` is 10 and `count` is 5, so `notifyItemRangeInserted(10, 5)` announces exactly the new rows. I prefer this to `notifyDataSetChanged`, which would mark every row as changed. Measuring the growth also gives the right count if someone passes the adapter's own list, where asking the argument for its size after the addition would give double. An empty argument makes `count` 0 and no notification goes out. The field comment needs adjusting too, because notifying is now the caller's duty only when it changes the list directly.

A test should pin down that appending 5 strings to 10 reports one insertion at 10 with count 5, that an empty list reports nothing, that the order is kept, and that `getItemViewType` gives the same value before and after an append.

@@ -31,7 +31,8 @@
 
     private Context mcontext;
     /**
-     * Held by reference, so the caller must notify the adapter after changing it.
+     * Held by reference, and extended in place by {@link #appendItems(List)}. A caller that
+     * changes it directly must notify the adapter itself.
      */
     private List<String> items;
 
@@ -110,8 +111,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The list size is returned for every row, so all rows share one view type.
-        return items.size();
+        // All rows share one view type. It must not vary with the list size, or rows already
+        // created could not be reused once the list has grown.
+        return 0;
+    }
+
+    /**
+     * Adds rows after the current last one, for a list that is loaded in parts, and notifies the
+     * adapter of the new rows only. The strings go into the list given to the constructor, so that
+     * list must allow adding. Call this on the main thread.
+     *
+     * @param more the strings to add, in display order; an empty list changes nothing
+     */
+    public void appendItems(List<String> more) {
+        int start = items.size();
+        items.addAll(more);
+        // Measured on the list itself, so the count is right even if more is that same list.
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void toNext(View v, String id) {
